When the download dialog is already open and gets launched for a different plugin, it goes on showing the first one: the title, status and progress never change, and the second plugin's events are ignored. The dialog should switch to the newly requested plugin and look as if freshly opened for it. The plugin it leaves should go back to the notification, as it does on closing, and late events from it must not touch the new display. Launching again for the same plugin should apply the status passed in and keep its progress. A launch that names no plugin should change nothing.

The gap is in onNewIntent. It calls super and writes one log line, and nothing more. The package, the name and the starting status are read only in onCreate, from getIntent(). So if the activity is launched in a mode that reuses the running instance, which the presence of this override suggests but the manifest has to confirm, the second request is dropped without a word.

Take a dialog open for plugin.a at 57 percent, and a new intent carrying plugin.b, its name and status 10. Under the present lines mPackageName stays plugin.a, because nothing reassigns it. Both callbacks compare their packageName with mPackageName, so every event for plugin.b fails the comparison and is ignored. The user asked for one plugin and goes on watching another.

The intent handler should therefore do what opening does, for a new package. The simplest picture is that the dialog is opened afresh without being destroyed. I split the work in onCreate into two helpers: readPluginExtras, which fills the three fields from an intent, and showPlugin, which lays out the window and applies the starting status. onCreate calls both, and onNewIntent calls both when the package differs.

I could finish the activity and start it again instead, but that goes through finish() and the whole lifecycle, with the callback unregistered and registered along the way, only to end in the same place. Keeping the instance means the registration with HiPluginDownloadManager stays valid, since it is the activity that is registered and not a package.

A cheaper route is to set the title and call updateDownloadStatus without laying anything out again. The trouble is the missing status extra. The field comment says that -1 matches no case and the layout stays as inflated. On a reused dialog the layout is whatever the previous plugin left behind, so plugin.b could appear under an error prompt that belonged to plugin.a. Calling setContentView again inside showPlugin keeps that comment true, and the views are then looked up anew and the listeners attached to them.

Moving setContentView into showPlugin puts it after setFinishOnTouchOutside(false) in onCreate. That is safe, because the setting belongs to the window and an explicit value is not overwritten by the theme's default when the content is installed. Outside taps still leave the dialog open.

The notifier needs care on a switch. onCreate takes the shown package away from it, and finish() hands mPackageName back. Once mPackageName changes, finish() only knows about the new plugin, so the old one would never return to the notification. On a switch I hand the previous package to buildDownloadNotification and remove the new one. I do the removal before showPlugin, because a starting status of 2 closes the dialog, and finish() then builds the notification for the new package. Removing afterwards would undo that. In onCreate I keep the order as it stands, with the removal last.

Then there are events in flight. The callbacks check the package when they arrive, but the view work is posted and runs later. With a fixed mPackageName that is enough. Once the package can change, a runnable posted for plugin.a can run after the switch and draw 58 percent, or an error prompt, under the title of plugin.b. Both runnables therefore have to check the package again when they run. For onStateChanged that also means making its packageName parameter final, as it already is in onDownloadUpdate.

The percent field has a subtler version of the same problem. Today onDownloadUpdate writes mProgress directly in the callback, before posting. If I reset it to 0 during the switch, a callback for plugin.a that has already passed its package check could still write 57 afterwards. If the first event for plugin.b is then also at 57, the comparison finds no change and that redraw is skipped. It is a small fault, but one the switch would introduce.

I avoid it by letting only the UI thread write the field. The callback computes a local progress, compares it with mProgress to decide whether to post, and the runnable stores the value once it has confirmed the package. Several chunks inside one percent may now be posted before the first runnable has run, so the runnable also returns early when that percent is already shown. The number of redraws per percent stays at one. The alternative is a lock around both callbacks and the switch, which is more machinery than one integer deserves.

This has a small visible side effect. The present runnable reads mProgress when it runs, while its byte counts were captured when it was posted, so on a busy UI thread the percent can be ahead of the sizes next to it. With the captured value they always belong together: 512 of 2048 bytes gives 51200 / 2048, which is 25, and 25 is what gets drawn with those sizes.

Both mProgress and mPackageName become volatile, since the callbacks probably run on a worker thread and now read values that the UI thread can change after registration. I reset mProgress before the package changes, so the first event accepted for plugin.b is compared with 0 and not with 57. Its runnable cannot run until onNewIntent has returned, so it always draws on the new layout.

Two cases should not switch. An intent without a package name leaves the dialog alone, since there is nothing to switch to and a null package would make it deaf to all events. An intent for the package already shown applies its status and stops there. That lets a dialog stuck on a failure return to the confirmation prompt with status 1, while a running download keeps its percentage. On a real switch I also call setIntent, so that if the system recreates the activity, onCreate reads the plugin last shown and not the first one.

A test should open the dialog for plugin.a, deliver an intent for plugin.b, and check the title, a zeroed bar, and that plugin.a goes to the notifier while plugin.b is removed from it. It should then run an update and a state change for plugin.a that were posted before the switch and see no effect, followed by 512 of 2048 for plugin.b showing 25. Further cases are a switch with no status while an error was showing, a switch with status 2 leaving plugin.b in the notifier, the same package keeping its progress, and an intent with no package changing nothing.

@@ -48,12 +48,17 @@
     private RelativeLayout mStatusLayout;
     private TextView mTitleTxt;
     /**
-     * Last whole percent computed; onDownloadUpdate compares against it to skip redraws when the
-     * percent has not changed.
-     */
-    private int mProgress;
+     * Last whole percent shown; onDownloadUpdate compares against it to skip redraws when the
+     * percent has not changed. Written only on the UI thread, and reset when the dialog switches
+     * to another plugin.
+     */
+    private volatile int mProgress;
     private String mPluginName;
-    private String mPackageName;
+    /**
+     * Package the dialog currently shows. A new intent can change it while callbacks are
+     * arriving, so work posted for an earlier package checks it again before touching the views.
+     */
+    private volatile String mPackageName;
     /**
      * Set to -1 when the intent lacks the extra; -1 matches no case in updateDownloadStatus, so
      * the layout stays as inflated.
@@ -66,17 +71,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.plugin_download_diglog);
         // Taps outside the window do not close the dialog, so an outside tap cannot dismiss it
         // mid-download.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         if (intent != null) {
-            mPackageName = intent.getStringExtra("plugin_package_name");
-            mPluginName = intent.getStringExtra("plugin_name");
-            mInitDownloadStatus = intent.getIntExtra("plugin_download_status", -1);
+            readPluginExtras(intent);
         }
         LogUtil.APSD(TAG, "startDownloadActivity onCreate: " + mPackageName + "|" + mInitDownloadStatus);
+        showPlugin();
+        // Registered after the views are bound; onDestroy removes it so the manager stops calling
+        // into a destroyed activity.
+        HiPluginDownloadManager.getInstance(this).registerCallback(this);
+        // Removes this package from the notifier while the dialog shows it; finish() builds the
+        // notification again for the same package.
+        HiPluginDownloadNotifier.getInstance(this).removePackageName(mPackageName);
+    }
+
+    /**
+     * Takes the plugin to show and its starting status from the intent extras.
+     */
+    private void readPluginExtras(Intent intent) {
+        mPackageName = intent.getStringExtra("plugin_package_name");
+        mPluginName = intent.getStringExtra("plugin_name");
+        mInitDownloadStatus = intent.getIntExtra("plugin_download_status", -1);
+    }
+
+    /**
+     * Lays the dialog out for the current plugin. The layout is inflated again each time, so
+     * nothing of a previously shown plugin remains, even when the starting status is unknown.
+     */
+    private void showPlugin() {
+        setContentView(R.layout.plugin_download_diglog);
         mNoteLayout = (LinearLayout) findViewById(R.id.note_layout);
         mNoteIcon = (ImageView) findViewById(R.id.note_icon);
         mNoteTxt = (TextView) findViewById(R.id.note_text);
@@ -91,21 +117,39 @@
         mRightBtn = (Button) findViewById(R.id.dialog_right_bt);
         initListener();
         // Applies the starting status first, then resets the progress text and bar to zero before
-        // any callback arrives.
+        // any callback for this plugin reaches the views.
         updateDownloadStatus(mInitDownloadStatus);
         updateDownloadProgress("0", "0", 0);
-        // Registered after the views are bound; onDestroy removes it so the manager stops calling
-        // into a destroyed activity.
-        HiPluginDownloadManager.getInstance(this).registerCallback(this);
-        // Removes this package from the notifier while the dialog shows it; finish() builds the
-        // notification again for the same package.
-        HiPluginDownloadNotifier.getInstance(this).removePackageName(mPackageName);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.APSD(TAG, "onNewIntent");
+        String newPackageName = intent.getStringExtra("plugin_package_name");
+        if (newPackageName == null) {
+            // Names no plugin, so the dialog stays with the one it shows.
+            return;
+        }
+        if (newPackageName.equals(mPackageName)) {
+            // Same plugin: only the status is applied, the progress shown so far is kept.
+            updateDownloadStatus(intent.getIntExtra("plugin_download_status", -1));
+            return;
+        }
+        // A recreated activity then shows this plugin again, not the first one.
+        setIntent(intent);
+        String previousPackageName = mPackageName;
+        // Reset before the package changes, so the new plugin's first event is compared with 0.
+        mProgress = 0;
+        readPluginExtras(intent);
+        // The plugin left behind goes back to the notifier, as it does in finish().
+        if (previousPackageName != null) {
+            HiPluginDownloadNotifier.getInstance(this).buildDownloadNotification(previousPackageName);
+        }
+        // Done before showPlugin(), because a starting status of 2 finishes the dialog and builds
+        // the notification for the new package.
+        HiPluginDownloadNotifier.getInstance(this).removePackageName(mPackageName);
+        showPlugin();
     }
 
     private void initListener() {
@@ -139,7 +183,7 @@
         // Zero animation ids turn off the exit transition.
         overridePendingTransition(0, 0);
         // Runs on every close, including status 2, so the notifier handles this package again
-        // after onCreate removed it.
+        // after onCreate or onNewIntent removed it.
         HiPluginDownloadNotifier.getInstance(this).buildDownloadNotification(mPackageName);
     }
 
@@ -150,21 +194,25 @@
             // A non-positive total is skipped, which also keeps the division below from dividing
             // by zero.
             if (totalBytes > 0) {
-                final int mTempProgress = mProgress;
                 // Multiplies before dividing so the integer result is a percent: 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
-                mProgress = (int) (currentBytes * 100 / totalBytes);
-                // Posts to the UI only when the whole percent changes, so many small chunks within
-                // one percent cause a single redraw.
-                if (mProgress != mTempProgress) {
+                final int progress = (int) (currentBytes * 100 / totalBytes);
+                // Posts to the UI only when the whole percent differs from the one shown.
+                if (progress != mProgress) {
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have switched to another plugin since the post, or an
+                            // earlier post may already have shown this percent.
+                            if (!packageName.equals(mPackageName) || progress == mProgress) {
+                                return;
+                            }
+                            mProgress = progress;
                             // Sizes are formatted on the UI thread just before display.
                             String mAlreadyDownloadFile = Utils.formetFileSize(currentBytes);
                             String mTotalFile = Utils.formetFileSize(totalBytes);
-                            updateDownloadProgress(mTotalFile, mAlreadyDownloadFile, mProgress);
-                            LogUtil.APSD(TAG, "onDownloadUpdate mProgress: " + mProgress);
+                            updateDownloadProgress(mTotalFile, mAlreadyDownloadFile, progress);
+                            LogUtil.APSD(TAG, "onDownloadUpdate mProgress: " + progress);
                         }
                     });
                 }
@@ -173,12 +221,16 @@
     }
 
     @Override
-    public void onStateChanged(String packageName, final int status) {
+    public void onStateChanged(final String packageName, final int status) {
         if (packageName.equals(mPackageName)) {
             // Views are changed only on the handler's thread.
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped when the dialog has switched to another plugin since the post.
+                    if (!packageName.equals(mPackageName)) {
+                        return;
+                    }
                     updateDownloadStatus(status);
                     LogUtil.APSD(TAG, "onStateChanged status: " + status);
                 }
